The address type facade can only store one record per call, and every call opens and commits its own transaction. Anyone saving several address types together, such as a whole list edited on one screen or loaded during an import, has to call save repeatedly. If one of those records fails, the ones before it are already committed and the table is left half updated. The facade should be able to save a group of address types as a unit, so that either all of them are stored or none are. The single-record save should keep behaving as it does now.

Today the facade offers `findById` and `save`. `save` creates an `EntityManager`, decides between insert and update by looking at `getId()`, and wraps the `persist` or `merge` in its own `begin`/`commit`. On any exception it attempts a rollback, passes the message to `handleRuntimeException` and returns null. The `finally` block closes the manager. That is all sound for one bean, but the transaction boundary is fixed at one bean per call.

The gap shows when a caller holds several beans. Take a list with an existing address type whose id is 3, renamed, followed by a new one with a null id whose data breaks a constraint. With the current code the caller loops over `save`. The first call merges id 3 and commits. The second call fails, its own transaction rolls back, and the rename of id 3 stays in the database. No caller can get atomicity from outside, because the facade never exposes its `EntityManager` or its transaction.

What I want is a batch save on the facade. It takes a `List<AddressTypes>`, opens one manager and one transaction, stores each bean in turn, commits once, and returns the managed beans in the order they were given. For the same example the merge of id 3 and the failing persist now share a transaction. The failure triggers the rollback, the rename of id 3 is undone, and the method goes through the same `handleRuntimeException` path and returns null as `save` does.

The insert-or-update decision should not exist twice. I will pull it into a small private helper that takes the open `EntityManager` and a bean. It merges when the id is non-null and returns the managed copy that `merge` hands back. Otherwise it calls `persist` and returns the argument itself. The helper does not touch the transaction, so both `save` and the batch method can call it inside their own `begin`/`commit`. `save` then becomes begin, store, commit, return. This is the same sequence as before, because both branches already began and committed around exactly one operation. The existing comment about the reassignment being needed for `merge` moves with the logic. It stays true in both places, since each caller keeps whatever the helper returns.

I considered having the batch method simply call `save` in a loop. That is exactly the non-atomic behaviour I am trying to remove, so it is out. I also considered letting callers pass in their own `EntityManager`. That would push transaction handling onto every caller and leak the facade's internals, while everything else in this class hides the manager. One transaction inside the facade matches how `save` already works.

Error handling copies `save` on purpose: the rollback wrapped in its own try, `handleRuntimeException`, a null return, and a `finally` that closes the manager and swallows close failures. `handleRuntimeException` probably rethrows in some form. If so, callers see the same kind of failure from the batch as from a single save, and the null return is only reached when it does not. Because the returned list is built before the commit but only returned after it, a caller never gets a partial list for a batch that failed.

Edge cases. An empty list begins and commits an empty transaction and returns an empty list, which is harmless. A null list fails on `size()` inside the try and goes down the normal error path. A list that contains the same new bean twice calls `persist` on an already managed instance the second time, which JPA treats as a no-op, so the result list holds that bean twice and one row is inserted. Generated ids on new beans appear at commit time, just as they do for `save`, so the returned beans carry their ids. A null element would fail on `getId()` in the helper and roll back everything, which is the right outcome for an all-or-nothing call.

Beyond the helper and the new method, the change needs imports for `java.util.List` and `java.util.ArrayList`. I will type the list explicitly rather than rely on the diamond operator, in keeping with the plain style of the file. The class comment should say that batch saves exist. The public signatures of `findById` and `save` stay untouched, so existing callers compile and behave the same.

A test should check that a batch of one existing and one new bean comes back in input order, with the merged copy first and the persisted bean carrying an id. It should check that a batch where the second bean violates a constraint leaves the first bean's changes unapplied in the database. It should check that an empty list yields an empty list. A regression test for `save` should confirm that updates still return the merged copy and that inserts still return the same instance that was passed in.

@@ -6,9 +6,13 @@
 import javax.persistence.NoResultException;
 import javax.persistence.Query;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
 Entity Facade Class: AddressTypes
 This is the facade bean for entity AddressTypes.
+Besides single saves it can store a batch of AddressTypes in one transaction.
 */
 
 public class DataSetsDetailsFacade extends FacadeBase {
@@ -49,21 +53,10 @@
     public AddressTypes save(AddressTypes addressType) {
         EntityManager em = EntityManagerHelper.createEntityManager();
         try {
-            // A null id means a new row and goes to persist. Any other id is merged, which updates
-            // the matching row.
-            if (addressType.getId() != null) {
-            // Update
-                em.getTransaction().begin();
-                // merge returns a managed copy, so the reassignment is needed for the caller to
-                // receive it. persist below manages the argument itself.
-                addressType = em.merge(addressType);
-                em.getTransaction().commit();
-            } else {
-            // Insert
-                em.getTransaction().begin();
-                em.persist(addressType);
-                em.getTransaction().commit();
-            }
+            em.getTransaction().begin();
+            // The reassignment is needed because merge hands back a managed copy.
+            addressType = store(em, addressType);
+            em.getTransaction().commit();
             return addressType;
         } catch (Exception e) {
             try {
@@ -80,4 +73,51 @@
         }
     }
     
+	/** FacadeBase method to save several entity beans together.
+	* Saves all AddressTypes in a single transaction; if any of them fails, none is stored.
+	* @param addressTypes Beans
+	* @return Returns the saved beans in the order given.
+	*/
+    public List<AddressTypes> saveAll(List<AddressTypes> addressTypes) {
+        EntityManager em = EntityManagerHelper.createEntityManager();
+        try {
+            List<AddressTypes> saved = new ArrayList<AddressTypes>(addressTypes.size());
+            em.getTransaction().begin();
+            for (AddressTypes addressType : addressTypes) {
+                saved.add(store(em, addressType));
+            }
+            em.getTransaction().commit();
+            return saved;
+        } catch (Exception e) {
+            try {
+                // Abort transaction if needed
+                em.getTransaction().rollback();
+            } catch (Exception ex) {
+            }
+            handleRuntimeException(e.getMessage(), e);
+            return null;
+        } finally {
+            try {
+            em.close();
+            } catch (Exception e) {}
+        }
+    }
+    
+	/** Inserts or updates one bean inside the caller's open transaction.
+	* @param em EntityManager with an active transaction
+	* @param addressType Bean
+	* @return Returns the managed bean.
+	*/
+    private AddressTypes store(EntityManager em, AddressTypes addressType) {
+        // A null id means a new row and goes to persist. Any other id is merged, which updates
+        // the matching row.
+        if (addressType.getId() != null) {
+            // Update: merge returns a managed copy, persist below manages the argument itself.
+            return em.merge(addressType);
+        }
+        // Insert
+        em.persist(addressType);
+        return addressType;
+    }
+    
 }
